The spooky effect runs two timed events, the flicker and the blackout, on the same scheme: wait for a configured frequency with a random offset, run, then wait again. Today that scheme is written out twice in `ReactiveSpookyEffect`, from the range settings and frequency getters to the jitter, the due checks and the resets, so a change to one event can easily miss the other. The flicker step also tracks its current light in two variables. Please express each shared rule once and simplify the flicker bookkeeping. Timing, colors, settings, preference keys and the public members must stay as they are.

The effect has two events, and each of them goes through the same cycle. A float counter starts at a random offset, grows on every tick, and triggers the event when it reaches the configured frequency. It is then set to zero to measure the event itself, and it gets a new random offset when the event is over. In `start` this cycle exists as two sets of loose variables: `flickerDelta` with `flickerJitter`, and `blackoutDelta` with `blackoutJitter`.

The duplication begins before `start`. The two `RangeEffectSetting` entries differ in key, title, description, bounds and default, but each repeats the precision, the step size and the preference lookup. The key and the default both appear twice on each line, so a copied line with one of them left unadjusted would still compile. The `flickerFrequency` and `blackoutFrequency` getters have identical bodies apart from the key and the default.

The cost is mostly one of upkeep. Someone who changes the 20% jitter has to change two lambdas that must match. Nothing in the code says that setting a delta to `0f` means "the event starts now", or that assigning a jitter to it means "the next wait starts now". The reader has to work that out from the position of each assignment.

The flicker step has a separate awkwardness. `colorsTurning` is the state kept between ticks, and `lightToColor` is a mutable local copy of it. The code copies the state before choosing a light, assigns both when it chooses one, and clears both through each other when the burst ends. It also uses `lightToColor!!` although the enclosing condition has already checked for null.

I give the counter cycle a small private nested class, `EventCounter`, which takes the frequency as a `() -> Int`. It holds `elapsed` and offers `isDue`, `beginEvent`, `beginWait` and `advance`, with the jitter formula as a private detail. The method names state the transitions that the bare assignments leave implicit. The setter of `elapsed` is private, so the tick code can read the value but can only change it through those operations.

A smaller option is a single jitter function that takes a frequency, with both delta variables left in place. That removes one duplicated formula but leaves the due checks, the resets and the increments written twice. Going the other way, I could put the whole flicker and the whole blackout behind a common event type. Their bodies have little in common, though: one dims a single light step by step, while the other posts work to a `Handler` for all lights. Only the counting is shared, so only the counting moves.

The frequency has to be passed as a function and not as an `Int`. The current code uses the bound references `::blackoutFrequency` and `::flickerFrequency` so that a setting edited while the effect runs counts on the next tick. Passing those same references to the `EventCounter` constructor keeps this, because `isDue` calls the function on each check. A plain number would fix the wait at the moment `start` runs.

One detail of evaluation does change. Each present jitter lambda reads the frequency twice, once for the `-0.2f` term and once for the `0.4f` term, while the new `jitter` reads it once into `wait`. The result is the same unless the setting changes between the two reads. In that case the present code mixes two frequencies in one offset, and a single read is the more sensible reading of the rule.

With a flicker frequency of 6 and a `RANDOM.nextFloat()` of 0.5, the present lambda gives -1.2 plus 1.2, so `flickerDelta` starts at 0. Each tick adds 0.25 at its end, so the check sees 6 on the 25th tick and a light is chosen there. Under the new code `elapsed` starts at 0 by the same arithmetic, `advance` adds the same 0.25, and `isDue` compares with the same `>=`, so the flicker also begins on the 25th tick. With a blackout frequency of 120 and a random value of 0.25, both forms start at about -12, which means roughly 132 seconds of ticks before the blackout.

The order of the random draws also stays the same. `flickerDelta` is initialized before `blackoutDelta` today, and I construct `flickerCounter` before `blackoutCounter`, each drawing one float in its initializer. A test with a seeded random source would therefore see the same sequence. In the flicker step, `elementAt` with `RANDOM.nextInt(target.lights.size)` picks the same element as indexing into the array copy, and it still takes one draw.

For the flicker bookkeeping, I choose the light into `colorsTurning` first and then read it into an immutable `lightToColor`. Because this local cannot change, the null check smart-casts it and the `!!` operators go away. On the tick that starts a burst, `lightToColor` still holds the newly chosen light, so the first dimming step happens on that same tick, as it does now. When `elapsed` reaches 3, the start color is sent, `colorsTurning` becomes null and the next wait begins.

One edge case stays deliberately as it is. If the chosen light has no entry in `colors`, for example because it joined the target after the snapshot, neither branch runs and `colorsTurning` keeps that light. No other light can then flicker until the effect is started again. That is arguably a weakness, but repairing it alters what the effect does, and this work is meant to leave behavior alone.

The settings helper goes into the companion object and receives the context, both string ids, the bounds and the default as arguments. It depends on no instance state, so it is safe to call while the `settings` property is being initialized. The preference keys and the bounds of 3 to 60 and 60 to 600 are passed through unchanged, so stored values keep their meaning. Both public getters keep their names and types and delegate to one lookup with the same fallback. The effect is constructed elsewhere from a light target and a context, and that constructor is untouched.

A few comments name `flickerDelta` and `blackoutDelta`, so they have to refer to `elapsed` instead. A test should pin down the tick on which the first flicker begins for a known random value, the 12 dimming steps followed by a restore, and the blackout ending on the 17th tick after its trigger, when `elapsed` is 4.25. It should also change a frequency while the effect runs and check that the next tick uses the new value, since that is the property most easily lost when the counter moves into its own class.

@@ -40,6 +40,51 @@
         private val className = ReactiveSpookyEffect::class.java.name
         private val flickerFrequencyKey = className + ".FlickerFrequency"
         private val blackoutFrequencyKey = className + ".BlackoutFrequency"
+
+        /**
+         * Builds a range setting in seconds whose value is the stored preference, or the default
+         * when none is stored.
+         */
+        private fun frequencySetting(context: Context, key: String, titleId: Int, descriptionId: Int, min: Int, max: Int, default: Int) =
+                RangeEffectSetting(key, titleId, descriptionId, min, max, default, precision = R.string.effect_setting_format_s, stepSize = 0, value = getIntPreference(context, key, default))
+    }
+
+    /**
+     * Counts seconds for one kind of event: first the wait until the event is due, then the time
+     * since the event began. The frequency is read again on every check, not fixed at creation.
+     */
+    private class EventCounter(private val frequency: () -> Int) {
+
+        var elapsed: Float = jitter()
+            private set
+
+        fun isDue() = elapsed >= frequency()
+
+        /**
+         * Restarts the count at zero, so that elapsed measures the running event.
+         */
+        fun beginEvent() {
+            elapsed = 0f
+        }
+
+        /**
+         * Restarts the count at a fresh random offset, so that elapsed measures the next wait.
+         */
+        fun beginWait() {
+            elapsed = jitter()
+        }
+
+        fun advance(seconds: Float) {
+            elapsed += seconds
+        }
+
+        /**
+         * Random start offset of up to +/-20% of the configured frequency.
+         */
+        private fun jitter(): Float {
+            val wait = frequency()
+            return -0.2f * wait + RANDOM.nextFloat() * 0.4f * wait
+        }
     }
 
     /**
@@ -69,25 +114,25 @@
             descriptionId = R.string.effect_spooky_desc,
             notificationId = R.string.notification_description_spooky,
             settings = listOf(
-                    RangeEffectSetting(flickerFrequencyKey, R.string.effect_spooky_flicker_frequency_title, R.string.effect_spooky_flicker_frequency_description, 3, 60, defaultFlickerFrequency, precision = R.string.effect_setting_format_s, stepSize = 0, value = getIntPreference(context, flickerFrequencyKey, defaultFlickerFrequency)),
-                    RangeEffectSetting(blackoutFrequencyKey, R.string.effect_spooky_blackout_frequency_title, R.string.effect_spooky_blackout_frequency_description, 60, 600, defaultBlackoutFrequency, precision = R.string.effect_setting_format_s, stepSize = 0, value = getIntPreference(context, blackoutFrequencyKey, defaultBlackoutFrequency))
+                    frequencySetting(context, flickerFrequencyKey, R.string.effect_spooky_flicker_frequency_title, R.string.effect_spooky_flicker_frequency_description, 3, 60, defaultFlickerFrequency),
+                    frequencySetting(context, blackoutFrequencyKey, R.string.effect_spooky_blackout_frequency_title, R.string.effect_spooky_blackout_frequency_description, 60, 600, defaultBlackoutFrequency)
             )
     )
 
     val flickerFrequency: Int
-        get() {
-            // The setting is looked up on each access and falls back to the default when the entry
-            // is absent or is not an EffectSetting.
-            val setting = settings.settingsByKey[flickerFrequencyKey]
-            return if (setting is EffectSetting) setting.value else defaultFlickerFrequency
-        }
+        get() = currentFrequency(flickerFrequencyKey, defaultFlickerFrequency)
 
     val blackoutFrequency: Int
-        get() {
-            // Uses the same lookup and fallback as flickerFrequency, applied to the blackout wait.
-            val setting = settings.settingsByKey[blackoutFrequencyKey]
-            return if (setting is EffectSetting) setting.value else defaultBlackoutFrequency
-        }
+        get() = currentFrequency(blackoutFrequencyKey, defaultBlackoutFrequency)
+
+    /**
+     * The setting is looked up on each access and falls back to the default when the entry is
+     * absent or is not an EffectSetting.
+     */
+    private fun currentFrequency(key: String, default: Int): Int {
+        val setting = settings.settingsByKey[key]
+        return if (setting is EffectSetting) setting.value else default
+    }
 
     override fun createSettings(visibleOnly: Boolean) = if (!visibleOnly) settings else settings.hiddenSettings()
 
@@ -106,24 +151,16 @@
     override fun getType() = EffectType.SPOOKY
 
     override fun start(context: Context): Disposable {
-
-        // These bound property references let the jitter lambdas and each tick read the current
-        // setting, not a value fixed at start.
-        val blackoutFrequency = ::blackoutFrequency
-        val flickerFrequency = ::flickerFrequency
-
-        // Random start offset of up to +/-20% of the configured frequency
-        val blackoutJitter = { -0.2f * blackoutFrequency() + RANDOM.nextFloat() * 0.4f * blackoutFrequency() }
-        val flickerJitter = { -0.2f * flickerFrequency() + RANDOM.nextFloat() * 0.4f * flickerFrequency() }
 
         // This snapshot is taken once, so every restore puts back the start-time colors rather
         // than any later changes.
         val colors = target.lights.map { light -> light.id to light.color }.toMap()
 
         // Because the counters start at the jitter, a 6 s flicker wait makes the first flicker
-        // come after 4.8 to 7.2 s of ticks.
-        var flickerDelta = flickerJitter()
-        var blackoutDelta = blackoutJitter()
+        // come after 4.8 to 7.2 s of ticks. The bound property references let each tick read the
+        // current setting, not a value fixed at start.
+        val flickerCounter = EventCounter(::flickerFrequency)
+        val blackoutCounter = EventCounter(::blackoutFrequency)
 
         // Holds the light currently mid-flicker, or null, so that only one light flickers at a
         // time.
@@ -143,43 +180,41 @@
                 }
                 .subscribe {
 
-                    // A flicker burst lasts this many seconds: flickerDelta goes from 0 to 2.75
-                    // over 12 dimming ticks, and the next tick restores the light.
+                    // A flicker burst lasts this many seconds: the flicker counter's elapsed goes
+                    // from 0 to 2.75 over 12 dimming ticks, and the next tick restores the light.
                     val brightnessVariance = 3.0f
-                    var lightToColor = colorsTurning
-
-                    if (colorsTurning == null && !blackingOut && flickerDelta >= flickerFrequency()) {
-                        lightToColor = target.lights.toTypedArray().get(RANDOM.nextInt(target.lights.size))
-                        colorsTurning = lightToColor
-                        flickerDelta = 0f
-                    }
-
+
+                    if (colorsTurning == null && !blackingOut && flickerCounter.isDue()) {
+                        colorsTurning = target.lights.elementAt(RANDOM.nextInt(target.lights.size))
+                        flickerCounter.beginEvent()
+                    }
+
+                    val lightToColor = colorsTurning
                     if (!blackingOut && lightToColor != null) {
-                        val currentColor = colors[lightToColor!!.id]
+                        val currentColor = colors[lightToColor.id]
                         if (currentColor != null) {
                             // Each step dims to brightness*(1-r) with r in [0,1); for example, 0.8
                             // with r=0.25 gives 0.6.
-                            if (flickerDelta < brightnessVariance) {
+                            if (flickerCounter.elapsed < brightnessVariance) {
 
                                 val newColor = HSBKColor(currentColor.hue, currentColor.saturation, MathUtil.clamp((currentColor.brightness * (1 - RANDOM.nextFloat())), 0f, 1f), currentColor.kelvin)
 
-                                UpdateColorCommand(lightToColor!!, newColor, intervalMillis).execute()
+                                UpdateColorCommand(lightToColor, newColor, intervalMillis).execute()
                             } else {
                                 // When the burst is over, restore the start color, free the slot
                                 // and draw a fresh jittered wait.
-                                UpdateColorCommand(lightToColor!!, currentColor, intervalMillis).execute()
-                                lightToColor = null
-                                colorsTurning = lightToColor
-                                flickerDelta = flickerJitter()
+                                UpdateColorCommand(lightToColor, currentColor, intervalMillis).execute()
+                                colorsTurning = null
+                                flickerCounter.beginWait()
                             }
                         }
                     }
 
                     // After 10 ms, all lights snap to a fixed color at full brightness and power
                     // on; after 800 ms, they power off.
-                    if (!blackingOut && blackoutDelta >= blackoutFrequency()) {
+                    if (!blackingOut && blackoutCounter.isDue()) {
                         blackingOut = true
-                        blackoutDelta = 0f
+                        blackoutCounter.beginEvent()
                         handler.postDelayed({
                             for (light in target.lights) {
                                 UpdateColorCommand(light, HSBKColor(0f, 1f, 1f, 3500), 0).execute()
@@ -193,9 +228,9 @@
                         }, 800)
                     }
 
-                    // The restore happens on the 17th tick after the trigger, once blackoutDelta
-                    // reaches 4.25, putting back the start colors and power.
-                    if (blackingOut && blackoutDelta > 4f) {
+                    // The restore happens on the 17th tick after the trigger, once the blackout
+                    // counter's elapsed reaches 4.25, putting back the start colors and power.
+                    if (blackingOut && blackoutCounter.elapsed > 4f) {
                         for (light in target.lights) {
                             val currentColor = colors[light.id]
                             if (currentColor != null) {
@@ -204,13 +239,14 @@
                             }
                         }
                         blackingOut = false
-                        blackoutDelta = blackoutJitter()
+                        blackoutCounter.beginWait()
                     }
 
                     // Both counters advance during a blackout too, so a flicker interrupted by a
                     // blackout is restored on the first tick after the blackout ends.
-                    flickerDelta += intervalMillis / 1000f
-                    blackoutDelta += intervalMillis / 1000f
+                    val tickSeconds = intervalMillis / 1000f
+                    flickerCounter.advance(tickSeconds)
+                    blackoutCounter.advance(tickSeconds)
                 }
     }
 
